When more rows are selected than the configured history limit allows, the user can only take the whole selection or give up. Someone who selected 73 rows with a limit of 50 must close the question, reselect fewer rows by hand and start again. The question should also let the user go on with just the first rows of the selection, up to the limit, and show how many rows are selected. In that case the history covers only those rows. Going on with everything stays the preset choice, and No still cancels.

The check in isRowCountOK has two outcomes for an oversized selection. If selectedRows.size() is greater than maxRows, a dialog appears, and the result is true when optionSelected equals JOptionPane.OK_OPTION and false otherwise. The limit therefore works only as a warning threshold. It never helps the user get a selection that fits it, although that is the most natural thing to want once the warning has appeared.

The second half of the problem sits in getKeyNames. Its loop runs up to selectedRows.size(), so every selected row yields a key, whatever was said in the dialog. A boolean cannot carry a third answer, so the check has to leave something behind that the key lookup can honour. Otherwise a new choice in the dialog would have no effect on what is fetched.

Both subclasses that use this class call isRowCountOK with a list and then hand that same list to getKeyNames. This gives me a seam where the smaller choice can take effect without touching them. Their method calls keep the same signatures and return types, and they simply receive a shorter key list when the user asked for one.

The shortest route would be to trim selectedRows in place inside the check. I reject that, because the list belongs to the caller. It may be one that the table hands out and still uses, and a method that reads as a question should not shrink its argument. Changing the return type to a number or a list is no better, since it would break the conditions in the subclasses. Instead I keep the answer in a private field, rowLimit, which starts at Integer.MAX_VALUE, so a subclass that calls getKeyNames without any check still gets all its rows.

A field brings the danger of a stale answer. These actions hold on to one table and are probably fired many times, so a limit of 50 accepted once must not cut a later selection. For that reason isRowCountOK resets rowLimit as its very first step, before the test for an empty selection. It is set to maxRows in only one situation, when the user answers Yes with the smaller choice picked. After a No the field stays at its wide value, which does no harm because the method returns false.

For the dialog I keep the Yes and No buttons and place two radio buttons in the message. Replacing the buttons with three custom options would mean supplying my own labels for Yes and No and losing what the standard ones bring with them. JOptionPane accepts components inside a message array and treats a nested array as further message lines, so getRowChoices can return its own Object[] and sit between the existing heading and the prompt. The radio button for the whole selection is preset, so answering Yes straight away gives the same result as today.

The labels need care, because the texts here come from ResourceManager and a new key would need an entry in the resources as well. I build the labels from the existing SHOW_HISTORY text followed by two numbers, such as 50 / 73 for the smaller choice and 73 / 73 for the whole selection. That tells the user both the size of the selection and what each choice covers, without new wording to translate. It does not spell out that the 50 are the first ones. A dedicated text could say so later, but the order of the list is the obvious reading.

Take a limit of 50 and 73 selected rows. Under the present lines, Yes returns true and getKeyNames yields 73 keys, while No returns false. Under the new lines, Yes with the preset choice still returns true and yields 73 keys. Yes with the smaller choice returns true, sets rowLimit to 50, and the loop stops at Math.min( 73, 50 ), so the keys of the first 50 entries come back in list order. The list itself still holds 73 entries afterwards.

With exactly 50 rows the comparison is false, since it is strictly greater than, so no dialog appears. The reset has just put rowLimit at Integer.MAX_VALUE, Math.min picks the list size, and all 50 keys come back. The same holds for any smaller selection, even directly after an oversized one for which the user took the smaller choice.

A limit of zero or below is an odd setting, but the comparison lets it through, and any selection then leads to the question. Offering the first zero rows would be meaningless, and a negative number in the label worse still. In that case getRowChoices returns an empty array, which adds nothing to the message, and the dialog keeps its heading and prompt alone. The firstRows button was never shown and stays unselected, so Yes lets everything through just as it does now.

One point still has to be checked in the subclasses: whether they use the selected row list for anything besides the keys, for example a title that states a count. Such a count would still reflect the whole selection. The history itself probably follows the key list, so the choice reaches the place that matters. I leave the caller's list complete on purpose, and the comment on getKeyNames has to say that the result can be shorter than the list it is given.

Tests should pin down the link between the two methods more than the look of the dialog. With the smaller choice confirmed for 73 rows and a limit of 50, the key list should have 50 entries, matching the first 50 rows, and the input list should be unchanged. A following check of 10 rows should then give 10 keys, and a following oversized check confirmed with the preset choice should give all of them, which proves the reset. A call to getKeyNames with no check before it should return every key. Driving the modal dialog needs a display, so that part probably stays a manual check.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 
 /**
  * Base action for showing the history of the rows selected in a table.
@@ -29,6 +31,13 @@
 	   * The table whose selected rows a subclass acts on; set once by the constructor.
 	   */
 	  protected TCTable table              = null;
+
+	  /**
+	   * How many of the selected rows, counted from the first, getKeyNames takes. Every call of
+	   * isRowCountOK sets it anew; it is only lowered when the user settles for the first rows of
+	   * an oversized selection.
+	   */
+	  private int rowLimit                 = Integer.MAX_VALUE;
 
       protected static final String DIALOG_TITLE             = ResourceManager.getString("History.Dialog.Title");
 	  protected static final String NEEDS_ROWS               = ResourceManager.getString("History.NeedsRows" );
@@ -44,10 +53,15 @@
  
 	  /**
 	   * Returns false after a message when no rows are selected; with more rows than the
-	   * preference limit the user is asked, and only a Yes answer returns true.
+	   * preference limit the user is asked, and only a Yes answer returns true. The user may also
+	   * choose to go on with just the first rows, up to the limit. The list passed in is left as
+	   * it is then, and the next calls of getKeyNames stop at the limit.
 	   */
 	  protected boolean isRowCountOK( ArrayList selectedRows )
 	  {
+		  // An answer given for an earlier selection must not cut this one.
+		  rowLimit = Integer.MAX_VALUE;
+
 		  //Dialog msg if nothing is selected.
 		  if ( selectedRows.isEmpty() ) {
         
@@ -69,9 +83,12 @@
 
 			  if ( selectedRows.size() > maxRows ) {
         
+				  JRadioButton firstRows = new JRadioButton( getRowChoiceText( maxRows, selectedRows.size() ) );
+
 				  Object[] message = {
             
                   ROW_COUNT_EXCEEDS_CONFIG,
+                  getRowChoices( firstRows, maxRows, selectedRows.size() ),
                   ResourceManager.getString( "History.RowCountDialog.Prompt" )
 				  };
 
@@ -81,11 +98,14 @@
                                                                     JOptionPane.YES_NO_OPTION );
 
 				  // A Yes answer returns 0, which equals OK_OPTION, so Yes is what lets the
-				  // oversized selection through.
-				  if ( optionSelected == JOptionPane.OK_OPTION )
-					  return true;
-				  else
+				  // oversized selection through, either whole or cut to the limit.
+				  if ( optionSelected != JOptionPane.OK_OPTION )
 					  return false;
+
+				  if ( firstRows.isSelected() )
+					  rowLimit = maxRows;
+
+				  return true;
 			  }
 			  else
 				  return true;
@@ -95,8 +115,38 @@
 
 
 	  /**
+	   * Returns the part of the row count dialog where the user picks between the whole selection,
+	   * which is preset, and its first maxRows rows. A limit below one leaves no first rows to
+	   * offer; the result is empty then, and the dialog only asks whether to go on.
+	   */
+	  private Object[] getRowChoices( JRadioButton firstRows, int maxRows, int rowCount )
+	  {
+		  if ( maxRows < 1 )
+			  return new Object[ 0 ];
+
+		  JRadioButton allRows = new JRadioButton( getRowChoiceText( rowCount, rowCount ), true );
+		  ButtonGroup  choices = new ButtonGroup();
+
+		  choices.add( allRows );
+		  choices.add( firstRows );
+
+		  return new Object[] { allRows, firstRows };
+	  }
+
+
+	  /**
+	   * Returns the label of one choice. Example: 50 of 73 selected rows end in "(50 / 73)".
+	   */
+	  private String getRowChoiceText( int shownRows, int rowCount )
+	  {
+		  return SHOW_HISTORY + " (" + shownRows + " / " + rowCount + ")";
+	  }
+
+
+	  /**
 	   * Expects selectedRows to hold Integer row indexes into tableData; the returned list holds
-	   * one key value per selected row, in selection order.
+	   * one key value per selected row, in selection order. It ends at the limit when the user
+	   * chose in isRowCountOK to go on with the first rows only.
 	   */
 	  protected ArrayList getKeyNames( ArrayList selectedRows, DataTable tcTable, TCVectorDataSource tableData )
 	  {
@@ -115,7 +165,9 @@
 
 		  // Example: with key column 0 and selected rows 3 and 7, the result holds the column 0
 		  // values of rows 3 and 7.
-		  for ( int i = 0; i < selectedRows.size(); i ++ ) 
+		  int rowCount = Math.min( selectedRows.size(), rowLimit );
+
+		  for ( int i = 0; i < rowCount; i ++ ) 
 			  keyNames.add( tableData.getTableDataItem( (( Integer ) selectedRows.get( i )).intValue(), idx) );  
       
 		  return keyNames;
